The storage URL service keeps its endpoint counter in an instance field, and processMailUrls swaps that field for a fresh counter at the start of every call. The server builds one instance and shares it, so two mails handled at the same time can swap each other's counter halfway through. A mail can then be reported as not reaching any backend when it did, or as reaching one when it did not. Every call should count only its own deliveries, however many requests arrive in parallel. The public method, constructor and results of a single call must stay as they are.

Today processMailUrls starts by assigning endpointCounterFactory.create() to the field endpointCounter. It then delegates to the loop handler, which calls the per-entry handler, which calls processExternalUrl or processFileUrl. Both of those increment whatever this.endpointCounter holds at that moment. At the end, processMailUrls reads the field again for isBackendCountZero and checkBackendsReached. The field comment even calls it mutable per-call state. That is the flaw: per-call state stored on an object that outlives the call.

This matters because the service is built once. The server constructs a single StorageUrlHandlingService and keeps it, so every incoming import request goes through the same instance. A web server handles requests on several threads. Any overlap between two processMailUrls calls therefore shares one field, and nothing in these lines synchronises access to it.

Here is a concrete interleaving. Call A has one external URL and call B has one internal URL. A creates counter C1 and stores it in the field, then starts the upload. B starts, creates C2 and overwrites the field. A's upload returns and processExternalUrl increments this.endpointCounter, which is now C2. B's internal branch returns true without incrementing. Both calls then read the field, which is C2 with a count of one. A's own counter C1 stays at zero and is never looked at again. B, which reached no backend at all, has its result computed from a count of one. A's result is computed from B's counter. With a slightly different timing, where B overwrites the field after A's increment, A reads a C2 at zero and logs "No backend could be reached" for a mail that was uploaded. The return value follows the same wrong counter, and what the caller probably does with it, such as answering the import request, is then wrong too.

Under the new lines, A's counter is a local variable. The handlers receive it as an argument, so A increments C1 and checks C1 and ends with a count of one. B checks C2, which stays at zero. That gives the same outcome a single-threaded run gives today.

The fix is to stop keeping the counter on the instance. processMailUrls declares EndpointCounter endpointCounter as a local, still created by the same factory at the same point, before the empty-map check. It passes the counter down through both handleStorageUrl overloads into processExternalUrl and processFileUrl. The field and its comment disappear. The remaining instance fields are all final collaborators set in the constructor, so after this change the class holds no per-call state at all. The class header comment says so instead of describing a field being replaced.

I also considered making processMailUrls synchronized. That would fix the counting, but it serialises every import behind a lock held during HTTP uploads and file writes. That throws away the concurrency the server offers and can stall every request behind one slow endpoint. A ThreadLocal would keep the hidden state and only move it somewhere harder to reason about, with cleanup concerns on pooled threads. Creating a new service per request would require changing the server's setup code rather than this class, and the flaw would stay waiting for the next shared use. Passing the counter explicitly is the smallest change that makes ownership obvious in every signature.

I also weighed bundling mail, checksum, hostnames and the counter into a small per-call context object to shorten the parameter lists. The per-entry handler refers to mail, mailChecksum and hostnames throughout its body and its log lines. Switching them to context accessors would touch many lines with no gain in behaviour. One extra parameter per helper is enough, and it keeps the existing names exactly where they are.

The counter is threaded through four private signatures. The loop handler gains a trailing EndpointCounter parameter and forwards it into the per-entry call. The per-entry handler gains one too and hands it to processExternalUrl and processFileUrl. Those two gain it as their last parameter. I write their long signatures one parameter per line, as the other multi-parameter signatures in the class already are. Because the parameter keeps the name endpointCounter, the existing increment lines and the checks at the end of processMailUrls read the same. Only what the name refers to changes, from the field to the local or parameter. The short notes on the helpers and the extended javadoc on the per-entry handler state that the counter belongs to the current processMailUrls call.

Nothing public moves. processMailUrls keeps its signature and override. The constructor keeps its five parameters, so the server's construction line compiles unchanged. The IStorageUrlHandling interface is untouched. The factory is still asked for exactly one counter per call, at the same moment, so a factory that tracks its calls sees the same sequence as before.

The empty storage map path behaves as before. The counter is created first. When creating or handling the temp file throws, the exception is still logged and rethrown before the counter is consulted. When it succeeds, the local counter is still fresh, the "No backend could be reached" warning fires, and checkBackendsReached runs on an untouched counter, as it does now for a single call.

The per-entry rules stay the same. An internal URL still returns true without touching the counter, so its temp copy is handled as processed while it does not count as a reached backend. A URL matching no kind still yields false and a warning. An IOException from building the stream or from the upload is still swallowed in the per-entry handler before any increment. FileIsAlreadyWrittenException still escapes processFileUrl before its increment and lands in the loop's catch, which handles the temp file with false and moves on to the next entry. The order external, internal, file is unchanged.

The one case whose result changes is overlap. When two calls run at the same time, each now gets a count and a return value based only on its own deliveries. Today either call may get the other's. For a lone call, every log line, temp file decision and return value is identical.

A unit test should pin this down with a factory mock that returns a distinct counter mock on each create call. A first test runs one call with one external and one file URL. It verifies that the counter from that call was incremented twice and that checkBackendsReached was asked of that same instance. A second test starts two calls on separate threads against one service. The RestUploadMail mock blocks on a latch so call A is inside its upload while call B, which has only an internal URL, runs to completion. It then verifies that A's counter received exactly one increment and B's received none, and that each call's return came from its own counter. The existing behaviour for the empty map and for FileIsAlreadyWrittenException deserves a regression check that no increment happens on those paths.

@@ -2,10 +2,11 @@
  * Sends one mail to every storage URL listed in an authorization response. External URLs get an
  * HTTP upload with a bearer token, internal URLs are left alone, and file URLs are written to a
  * local path. Each endpoint also gets a temp copy, which is handled according to whether delivery
- * succeeded. processMailUrls is the entry point. It replaces the shared endpointCounter field
- * before the private handlers increment it, so the counter reflects only the current call. When
- * there are no storage URLs, the mail goes only to a temp file and the counter keeps its fresh
- * state.
+ * succeeded. processMailUrls is the entry point. It creates a fresh endpoint counter for every
+ * call and hands it to the private handlers, which increment it, so the counter reflects only the
+ * current call. The service keeps no per-call state in fields, so one instance can serve
+ * concurrent requests without calls resetting or inflating each other's counts. When there are no
+ * storage URLs, the mail goes only to a temp file and the counter keeps its fresh state.
  */
 package de.brametor.mailarchive.bennoimport.rest.services;
 
@@ -40,13 +41,11 @@
     private final Jwt jwtConfig;
     private final IProcessFile processFile;
     private final ITempFileHandling tempFileHandling;
+    /**
+     * Creates the counter that each processMailUrls call owns. The counter is passed down to the
+     * handlers instead of being stored here, so concurrent calls never share one.
+     */
     private final EndpointCounterFactory endpointCounterFactory;
-    /**
-     * Mutable per-call state, replaced at the start of each processMailUrls call.
-     * processExternalUrl and processFileUrl increment it, so both rely on it having been created
-     * first.
-     */
-    private EndpointCounter endpointCounter;
 
     /**
      * Constructor for StorageUrlHandlingService class.
@@ -91,9 +90,10 @@
                                       Map<String, String> requestHeaders,
                                       List<String> hostnames) throws IOException {
 
-        // A fresh counter for every mail stops counts from earlier calls leaking in. It must be
-        // created before handleStorageUrl runs, because the helpers dereference this field.
-        endpointCounter = endpointCounterFactory.create();
+        // A fresh counter for every mail stops counts from earlier calls leaking in. It lives in a
+        // local variable and is passed down to the handlers, so a concurrent call on the same
+        // instance gets its own counter and cannot replace this one halfway through.
+        EndpointCounter endpointCounter = endpointCounterFactory.create();
 
         // An empty storage map leaves no endpoint to deliver to. The temp copy is then handled
         // with false, the same flag used below for an unprocessed mail.
@@ -110,7 +110,8 @@
             }
 
         } else {
-            handleStorageUrl(authorizationResponse, mail, mailChecksum, requestHeaders, hostnames);
+            handleStorageUrl(authorizationResponse, mail, mailChecksum, requestHeaders, hostnames,
+                    endpointCounter);
         }
         // This only logs. The count is also zero when every entry was internal, matched no URL
         // kind or failed, because only external and file deliveries increment it.
@@ -121,11 +122,16 @@
         return endpointCounter.checkBackendsReached();
     }
 
+    /**
+     * Delivers the mail to every storage URL entry. The counter belongs to the calling
+     * processMailUrls invocation and is only passed on to the per-entry handler.
+     */
     private void handleStorageUrl(AuthorizationResponse authorizationResponse,
                                   Mail mail,
                                   String mailChecksum,
                                   Map<String, String> headers,
-                                  List<String> hostnames) {
+                                  List<String> hostnames,
+                                  EndpointCounter endpointCounter) {
 
         // Declared outside the try so the catch can pass it to handleTempFile. It is reset to null
         // for each entry until that entry's temp file has been created.
@@ -142,7 +148,8 @@
                 // Each endpoint gets a header map built from the request headers plus that entry's
                 // gateway values.
                 Map<String, String> mailHeaders = BennoHeaderUtils.setBennoGwHeaderToMailHeaders(headers, urlStorageResponse.getValue());
-                boolean isMailProcessed = handleStorageUrl(urlStorageResponse, mail, mailChecksum, mailHeaders, hostnames);
+                boolean isMailProcessed = handleStorageUrl(urlStorageResponse, mail, mailChecksum, mailHeaders, hostnames,
+                        endpointCounter);
 
                 // The temp copy's fate follows the delivery result. For example, an internal URL
                 // returns true, so its copy is handled as processed.
@@ -162,13 +169,15 @@
      * Classifies the endpoint in a fixed order: external first, then internal, then file. A URL
      * matching none of these leaves the result false and logs a warning. IOExceptions, including
      * one from building the stream, are caught here and yield false. FileIsAlreadyWrittenException
-     * is not caught here, so it reaches the loop's catch instead.
+     * is not caught here, so it reaches the loop's catch instead. The given counter is the one
+     * owned by the current processMailUrls call; external and file deliveries increment it.
      */
     private boolean handleStorageUrl(Map.Entry<String, String[]> storageUrls,
                                      Mail mail,
                                      String mailChecksum,
                                      Map<String, String> mailHeaders,
-                                     List<String> hostnames
+                                     List<String> hostnames,
+                                     EndpointCounter endpointCounter
     ) throws FileIsAlreadyWrittenException, IOException {
 
         String storageUrlEndpoint = storageUrls.getKey();
@@ -179,7 +188,7 @@
         // external branch reads it. Try-with-resources closes it on every path.
         try (ByteArrayOutputStream mailStream = processFile.processStreamFromParts(mail)) {
             if (UrlStringUtils.isExternalUrl(storageUrlEndpoint, hostnames)) {
-                processExternalUrl(storageUrlEndpoint, mailStream, mailChecksum, mailHeaders);
+                processExternalUrl(storageUrlEndpoint, mailStream, mailChecksum, mailHeaders, endpointCounter);
                 isMailProcessed = true;
             } else if (UrlStringUtils.isInternalUrl(storageUrlEndpoint, hostnames)) {
                 LOGGER.debug("Internal URL is detected: {}. Do nothing and save the mail in the supplied file path in the StorageUrl.", storageUrlEndpoint);
@@ -187,7 +196,7 @@
                 // count as processed for the temp file but not as reached backends.
                 return true;
             } else if (UrlStringUtils.isFileUrl(storageUrlEndpoint)) {
-                processFileUrl(storageUrlEndpoint, mail, mailChecksum, storageUrlGwHeaders);
+                processFileUrl(storageUrlEndpoint, mail, mailChecksum, storageUrlGwHeaders, endpointCounter);
                 isMailProcessed = true;
             }
 
@@ -211,7 +220,15 @@
         return isMailProcessed;
     }
 
-    private void processExternalUrl(String storageUrlEndpoint, ByteArrayOutputStream mailOutputStream, String mailChecksum, Map<String, String> mailHeaders) throws IOException {
+    /**
+     * Uploads the buffered mail to an external endpoint and counts it as a reached backend on the
+     * counter of the current call.
+     */
+    private void processExternalUrl(String storageUrlEndpoint,
+                                    ByteArrayOutputStream mailOutputStream,
+                                    String mailChecksum,
+                                    Map<String, String> mailHeaders,
+                                    EndpointCounter endpointCounter) throws IOException {
         LOGGER.debug("Processing external URL: {} with bearer token authorization", storageUrlEndpoint);
         // The bearer token is derived from the checksum with the configured shared secret and
         // expiration. It is created with the same header map that is then passed to uploadMail.
@@ -222,7 +239,15 @@
         endpointCounter.incrementEndpointCounter();
     }
 
-    private void processFileUrl(String storageUrlEndpoint, Mail mail, String mailChecksum, String[] bennoGwHeaders) throws FileIsAlreadyWrittenException, IOException {
+    /**
+     * Writes the mail below the path of a file URL and counts it as a reached backend on the
+     * counter of the current call.
+     */
+    private void processFileUrl(String storageUrlEndpoint,
+                                Mail mail,
+                                String mailChecksum,
+                                String[] bennoGwHeaders,
+                                EndpointCounter endpointCounter) throws FileIsAlreadyWrittenException, IOException {
         // The target directory comes from the file URL's path. A FileIsAlreadyWrittenException
         // from processFile skips the increment and propagates past the IOException catch to the
         // caller's loop.
